Saving and restoring top tips runs the full JSON writer and parser even when the action content is just a JSON null, so every such round trip pays for work with a known result. Make that case cheap, keeping the stored text and restored values unchanged.

On the way out, the present code only singles out a Java null actionContent; anything else goes through toString(), which in Gson sets up a string writer and a JSON writer and walks the element. On the way in, any non-null text gets a new JsonParser, which builds a reader and tokenizes it. That is fair for a real tree, but a JsonNull takes the same route although its text is always null and that text always means JsonNull. Gson puts a JsonNull in a JsonElement field when the key is present with an explicit null, so this is an ordinary value, and the cost recurs on every write and every read.

I want to answer that one case directly on both sides and leave real content to the writer and parser. A broader idea is to keep the text after reading and parse it only when the getter is called. I reject it because Gson reads fields directly, so converting a restored object back to JSON before that call would lose its content, and malformed text would fail later than it does now. Remembering the rendered text between writes is also unsafe, since a JsonObject can be modified in place.

With a JsonNull, the present lines render the four characters null and later parse them back to JsonNull; the new lines store the same four characters and restore JsonNull.INSTANCE with neither the writer nor the parser involved. With {"a":1}, both versions store {"a":1} and parse it into an equivalent object. The stored field name and its text do not change, so existing streams stay readable and new ones suit older readers.

The cases to keep apart are a Java null, which stays null, and a JSON string whose value is null: its text carries quotes, so it does not match the shortcut and still parses to a string. Text with different spacing or case also still goes to the parser. A test should round-trip a Java null, a JsonNull, that quoted string and a small object, and check each comes back equal to what went in.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.me.core;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -137,7 +138,16 @@
         private void writeObject(ObjectOutputStream out) throws IOException {
             ObjectOutputStream.PutField fields = out.putFields();
             fields.put("action", action);
-            fields.put("actionContentJson", actionContent == null ? null : actionContent.toString());
+            String json;
+            if (actionContent == null) {
+                json = null;
+            } else if (actionContent.isJsonNull()) {
+                // The text toString() would give, without setting up a JSON writer for it.
+                json = "null";
+            } else {
+                json = actionContent.toString();
+            }
+            fields.put("actionContentJson", json);
             fields.put("text", text);
             fields.put("highlight", highlight);
             out.writeFields();
@@ -154,7 +164,14 @@
             String json = (String) fields.get("actionContentJson", null);
             // The result is an equivalent tree, not the same instance; a JsonNull written as the
             // text null comes back as JsonNull, while a Java null stays null.
-            actionContent = json == null ? null : new JsonParser().parse(json);
+            if (json == null) {
+                actionContent = null;
+            } else if ("null".equals(json)) {
+                // A JSON string "null" keeps its quotes in the text, so it does not match here.
+                actionContent = JsonNull.INSTANCE;
+            } else {
+                actionContent = new JsonParser().parse(json);
+            }
             text = (String) fields.get("text", null);
             // The element type goes unchecked here, so a list with non-String elements fails only
             // later, when an element is used as a String.
